Every setter on a foreign key value marks its attribute dirty, even when it is handed the very object the attribute already holds. Code that writes all six attributes back after altering one therefore makes the whole foreign key look modified, and the dirty marks stop saying what changed.

Let a caller ask, per foreign key value, that such no-change assignments leave the dirty state alone. Referenced columns count as unchanged only with the same objects in the same order. Setting null must still mark the attribute. Unless a caller asks, everything stays as today.

The six setters for match, onDelete, onUpdate, referencedMemberValues, referencedTableValue and uniqueConstraintValue all begin the same way: they call setDirtyAttribute with their own name and then store the argument. None of them looks at what the field holds first. The comment in setMatch says so outright, stating that the attribute is marked even when the value is unchanged or null.

That is a sound default, but it is awkward for code that copies a complete set of values back, as a form handler or a synchronising step probably does. If only the delete action differs, all six names still end up dirty. Whoever reads the dirty marks to decide what to do then sees a new match type, a new referenced table and new referenced columns, none of which happened. For a foreign key that matters more than for a plain label, because a changed target probably means rebuilding the constraint, while an untouched one needs nothing.

I don't want to change the default. The unconditional marking is documented in the setters, and some caller may set an attribute to its present value precisely to have it marked. So I make it a choice on each instance, off to begin with, with a getter and a setter on the class. With the option off, each setter reaches setDirtyAttribute with the same name and at the same point as now, ahead of the field assignment.

The first question is what "unchanged" means. Using equals is tempting, but three of the attributes hold nested values, and I have not checked how those compare themselves. If their equality goes by key alone, a table value with the same key and different contents would pass as unchanged and a genuine change would go unmarked. Object identity cannot make that mistake. A different object always counts as a change, so the worst outcome is a mark that could have been avoided, which is what happens today anyway.

Identity also suits the match and referential action types, whose values are used as shared constants; the existing test passes MatchType.FULL_LITERAL and expects the same object back. If some path ever produces a second instance of such a constant, the attribute is simply marked as it is now. One rule for all the single-valued attributes is also easier to explain than one rule for constants and another for nested values.

The referenced columns need their own comparison. The setter never stores the caller's list; it copies it or refills its own, so comparing the two list objects would never find a match and the option would be useless for this attribute. I compare the contents: same size, and the same object at each position. Order has to count, because columns in a foreign key pair up by position, and swapping two referenced columns gives a different constraint.

Null needs care. On a fresh instance match is null, and setMatch(null) is a deliberate statement that there is no match type. Skipping it because null is identical to null would lose that first explicit assignment. So an assignment is only passed over when the present value is non-null. Setting null over null keeps marking, and so does setting null over a real value, which is a change in any case.

The same rule keeps null and empty lists apart. If the field is null and an empty list arrives, the stored state moves from null to an empty list and the attribute is marked. If an empty list is stored and another empty list arrives, nothing differs and, with the option on, no mark is made. An empty list followed by null is marked, since the field is cleared to null.

Take a foreign key whose match is already MatchType.FULL_LITERAL and whose dirty state has since been cleared. Today setMatch(MatchType.FULL_LITERAL) calls setDirtyAttribute("match") and the attribute is dirty again. With the option off that remains so. With it on, the current and new values are the same non-null object, the call is skipped, and the field is assigned the object it already had. Passing null instead marks match in both modes.

For the columns, suppose the stored list holds a and b. Passing a new list of a and b marks referencedMemberValues today; with the option on, the sizes are both 2, both positions match, and no mark is made. Passing b and a differs at the first position and is marked. Passing only a fails on size and is marked. In every case the field is still refilled from the argument, so what is stored never depends on the option.

There is one limit I want written down rather than hidden. The referenced table is stored as given, so a caller can alter that table value and then set the same object again. With the option on, this does not mark referencedTableValue, because the foreign key still points at the same object. The same goes for the unique constraint and for individual columns. Someone who relies on setting the object again to announce an inner change should leave the option off, and the Javadoc says so.

The comparison must not run when the option is off. Walking the caller's list before the mark would otherwise be new work in the default path, and a peculiar list could fail at an earlier point than it does now. Testing the flag first keeps the default path free of that. Passing over an assignment also never removes a mark: an attribute that is already dirty stays dirty when the same object is set again.

The flag is a setting on a live object and not part of the foreign key, so it stays out of the attribute names and is transient. The serialized form then gains no field, and a deserialized instance starts with the option off, which is the safe side. It covers only the six attributes set here; those inherited from the superclass probably have setters of their own and keep marking as they do. The comment above the attribute names, which says they must match the strings passed to setDirtyAttribute, has to follow, since the setters now pass those strings through a helper.

Tests should pin down both modes. With the option off, setting each attribute to its present value still marks it. With it on, and starting from a cleared dirty state, the same object leaves each of the six clean, a different object marks it, and null marks it whether or not a value was there. The column cases are the ones most easily broken later: same objects in a new list, reversed order, a shorter list, and empty against null. A final case should check that an already dirty attribute remains dirty after a passed-over assignment.

@@ -69,13 +69,22 @@
     private UniqueConstraintValue uniqueConstraintValue;
 
     /**
+     * Whether setting an attribute to the object it already holds leaves its
+     * dirty state alone. This is a setting of the instance and not an
+     * attribute of the foreign key, so it is not serialized; a deserialized
+     * instance starts with it off.
+     */
+    private transient boolean unchangedValuesIgnored;
+
+    /**
      * Static, so one manager serves every ForeignKeyValueImpl; it hides the superclass field of
      * the same name.
      */
     private static AttributeManager myAttributeManager;
 
   /**
-   * These names must match the strings passed to setDirtyAttribute in the setters below.
+   * These names must match the strings that the setters below pass to markAssigned and
+   * markListAssigned, which hand them on to setDirtyAttribute.
    */
   private static String[] attributeNames =
     {
@@ -174,8 +183,9 @@
          */
         public void setMatch(MatchType newMatch)
         {
-                // Marked dirty before the field changes, even when the value is unchanged or null.
-                setDirtyAttribute("match");
+                // Marked dirty before the field changes, even when the value is null. An
+                // unchanged value is marked too, unless unchanged values are ignored.
+                markAssigned("match", match, newMatch);
                 match = newMatch;
         }
         
@@ -194,7 +204,7 @@
          */
         public void setOnDelete(ReferentialActionType newOnDelete)
         {
-                setDirtyAttribute("onDelete");
+                markAssigned("onDelete", onDelete, newOnDelete);
                 onDelete = newOnDelete;
         }
         
@@ -213,7 +223,7 @@
          */
         public void setOnUpdate(ReferentialActionType newOnUpdate)
         {
-                setDirtyAttribute("onUpdate");
+                markAssigned("onUpdate", onUpdate, newOnUpdate);
                 onUpdate = newOnUpdate;
         }
         
@@ -242,8 +252,10 @@
          */
         public void setReferencedMemberValues(List newReferencedMemberValues)
         {
-                // Marked dirty even when the argument is null or holds the same elements.
-                setDirtyAttribute("referencedMemberValues");
+                // Marked dirty even when the argument is null. A list with the same elements in
+                // the same order is marked too, unless unchanged values are ignored.
+                markListAssigned("referencedMemberValues", referencedMemberValues,
+                                 newReferencedMemberValues);
                 
                 // Null clears the field to null rather than to an empty list; the getter still
                 // reports it as empty.
@@ -284,7 +296,8 @@
         public void setReferencedTableValue(
                 BaseTableValue newReferencedTableValue)
         {
-                setDirtyAttribute("referencedTableValue");
+                markAssigned("referencedTableValue", referencedTableValue,
+                             newReferencedTableValue);
                 // The reference is stored as given, so changes made through it later are seen
                 // here.
                 referencedTableValue = newReferencedTableValue;
@@ -305,11 +318,106 @@
      */
     public void setUniqueConstraintValue(UniqueConstraintValue newUniqueConstraintValue )
     {
-        setDirtyAttribute("uniqueConstraintValue");
+        markAssigned("uniqueConstraintValue", uniqueConstraintValue,
+                     newUniqueConstraintValue);
         // The reference is stored as given, without copying.
         uniqueConstraintValue = newUniqueConstraintValue;
     }
 
+    /**
+     * Tell whether setting an attribute to the object it already holds leaves
+     * its dirty state alone.
+     * @return true if unchanged values are ignored, false (the default) if
+     *         every assignment marks its attribute dirty
+     */
+    public boolean isUnchangedValuesIgnored()
+    {
+        return unchangedValuesIgnored;
+    }
+
+    /**
+     * Choose whether setting an attribute to the object it already holds
+     * leaves its dirty state alone. This applies to the attributes declared in
+     * this class, not to inherited ones.
+     * <p>
+     * Values are compared by identity, so an equal but different object still
+     * counts as a change. The referenced columns are unchanged only if the new
+     * list holds the same objects in the same order. Setting null always marks
+     * the attribute dirty.
+     * <p>
+     * A nested value that was modified in place and is then set again is the
+     * same object, and so is not marked while this is on.
+     * @param newUnchangedValuesIgnored true to ignore unchanged values, false
+     *                                  to mark every assignment
+     */
+    public void setUnchangedValuesIgnored(boolean newUnchangedValuesIgnored)
+    {
+        unchangedValuesIgnored = newUnchangedValuesIgnored;
+    }
+
+    /**
+     * Mark a single-valued attribute dirty for an assignment, unless the
+     * assignment changes nothing and unchanged values are ignored.
+     * @param attributeName name of the attribute being set
+     * @param currentValue value the attribute holds now
+     * @param newValue value about to be assigned
+     */
+    private void markAssigned(String attributeName, Object currentValue,
+                              Object newValue)
+    {
+        // Null over null is still marked: it may be the first explicit
+        // assignment of an attribute that was never set.
+        if (unchangedValuesIgnored && currentValue != null
+            && currentValue == newValue)
+        {
+            return;
+        }
+
+        setDirtyAttribute(attributeName);
+    }
+
+    /**
+     * Mark a list attribute dirty for an assignment, unless the assignment
+     * changes nothing and unchanged values are ignored.
+     * @param attributeName name of the attribute being set
+     * @param currentValues list the attribute holds now
+     * @param newValues list about to be assigned
+     */
+    private void markListAssigned(String attributeName, List currentValues,
+                                  List newValues)
+    {
+        // The lists are only compared when the result matters.
+        if (unchangedValuesIgnored && holdsSameObjects(currentValues, newValues))
+        {
+            return;
+        }
+
+        setDirtyAttribute(attributeName);
+    }
+
+    /**
+     * Tell whether two lists hold the same objects in the same order. A null
+     * list is never the same as another, not even as a second null.
+     */
+    private static boolean holdsSameObjects(List currentValues, List newValues)
+    {
+        if (currentValues == null || newValues == null
+            || currentValues.size() != newValues.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < currentValues.size(); i++)
+        {
+            if (currentValues.get(i) != newValues.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
   /**
    * Return a new ManagedEntityKey instance.
    * @return a new ManagedEntityKey instance.
